The cluster test takes one free TCP port on 127.0.0.1 and simply assumes the rest of what it needs is free. The second member's TCP port (`port + 1`) and the UDP port the replier listens on are never checked. If the base port is 65535, the second address is not even a valid port. On a busy machine the test can then fail for reasons unrelated to the factory or the replier. The test should start only with ports it has confirmed are free, retry a bounded number of times, and otherwise fail with a clear message.

Today the test opens a `ServerSocket` on port 0 at 127.0.0.1, reads the port it got and closes it at once. That number becomes the first member's port. The factory is told to use a count of 2 and the TCP addresses `127.0.0.1:port` and `127.0.0.1:(port + 1)`. The comment admits that `port + 1` is not checked and is only taken to be free. The same number is then given to `HazelcastBroadcastReplier` and to `UdpMessageSender`, so the replier binds it over UDP. That UDP port is not checked either. A free ephemeral TCP port says nothing about the next TCP port or about UDP on the same number.

So the test can break in three ways that have nothing to do with the code under test. First, another process may already hold TCP `port + 1`. Then the second member probably cannot bind, or it ends up somewhere not listed in `tcpAddresses`, and the assertion that both members see two members fails. Second, something may already hold UDP `port`. Then the replier probably cannot bind, and the receive step fails or hangs. Third, the operating system may hand out 65535. Then `port + 1` is 65536, and the second TCP address names a port that cannot exist.

I want a helper that returns a base port for which all three sockets could be bound at once just now: TCP on `port`, TCP on `port + 1` and UDP on `port`, all on 127.0.0.1. The helper keeps the ephemeral `ServerSocket` open while it tries to bind TCP `port + 1` and a `DatagramSocket` on `port`. If both succeed, it returns the port from inside the try-with-resources. That closes all three sockets before the factory is configured, so the members and the replier can bind them. If either bind throws an `IOException` (a `BindException` or `SocketException` in practice), that candidate is dropped and a new ephemeral port is requested. A base port of 65535 is skipped without trying anything. The loop is bounded by a constant. When it runs out, it throws an `IOException` that names the address and the number of attempts, so the failure is clear and never a silent endless loop.

I considered other approaches the code suggests. One is to take two unrelated ephemeral ports for the two members. The factory's `setPort` and `setPortCount` describe a consecutive block, though, and the header comment speaks of consecutive ports. The test should keep using the factory the way it is meant to be used. Another is to keep the current code and only check `port + 1` afterwards. That still ignores the UDP port and gives no second chance. Holding all three sockets together is the only way to know they were free at the same moment, not one after another.

One race remains. Between closing the sockets in the helper and the members binding, another process could take one of the ports. No test that must release a port before the code under test binds it can avoid this. The window now shrinks to a few lines, down from an unchecked assumption. I do not try to hold the sockets across `afterPropertiesSet` or `generateHazelcastInstance`, because the members must bind those exact ports themselves.

Nothing else in the test changes its checks. The factory still gets `port`, a count of 2 and the same two addresses. The replier and sender still use `port`, and the reply is still compared against a map from the first member's UUID to `port`. The comment above the old port block is replaced, since its claim that `port + 1` is unchecked stops being true. The comment next to the replier also gains a note that the UDP port was checked free. The helper needs `java.io.IOException` and `java.net.DatagramSocket` as imports. `ServerSocket` and `InetAddress` are already imported.

Here is an example. Suppose the system hands out 50000 and some other program listens on TCP 50001. Today the test configures 50000 and 50001 anyway, and the second member's bind probably fails or drifts. With the helper, the bind on 50001 throws, the candidate is dropped, and the next ephemeral port, say 50212, is tried. If 50213 over TCP and 50212 over UDP both bind, the test runs with 50212 and `tcpAddresses` becomes `127.0.0.1:50212` and `127.0.0.1:50213`. In a second example the system hands out 65535. Today the addresses become `127.0.0.1:65535` and `127.0.0.1:65536`. With the helper, 65535 is skipped because it is not below 65535, and another port is requested.

The property handling and the `finally` block are untouched. The helper runs after the properties are set, just as the old block did, and still outside the `try`. An exhausted helper therefore behaves like a failed `ServerSocket` did before: it leaves the properties set. That order is not part of this fix.

The test still pins down what it did: two members form one cluster of two, and the replier answers with exactly the first member's UUID mapped to the port. What changes is that a failure now points at the code under test rather than at the machine's port table. When no usable ports can be found, the failure says so in its own message.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -35,17 +37,17 @@
     private static final Map<String, String> PROPERTIES = Map.of("hazelcast.phone.home.enabled", "false", "hazelcast.local.localAddress",
             "127.0.0.1", "hazelcast.socket.bind.any", "false", "hazelcast.wait.seconds.before.join", "0");
 
+    /** How many base ports are tried before the test gives up on finding free ones. */
+    private static final int PORT_ATTEMPTS = 20;
+
     @Test
     void tcpMembersOnLoopbackFormOneClusterAndReplierAnswers() throws Exception {
         // Set before the factory is configured or any member starts.
         PROPERTIES.forEach(System::setProperty);
         HazelcastInstanceFactory factory = new HazelcastInstanceFactory();
-        int port;
-        // Port 0 yields a free port, closed at once so the first member can bind it; port + 1 is
-        // not checked and is taken to be free for the second member.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
+        // The first member binds port and the second port + 1 over TCP, and the replier binds
+        // port over UDP; all three were free together just before they are released here.
+        int port = findFreePorts();
         factory.setPort(port);
         factory.setPortCount(2);
         factory.setTcpAddresses(new String[] { "127.0.0.1:" + port, "127.0.0.1:" + (port + 1) });
@@ -60,7 +62,8 @@
             assertEquals(2, second.getCluster().getMembers().size());
 
             // The replier gets only the first member and the cluster port number; it uses that
-            // number for UDP, which does not collide with the members' TCP ports.
+            // number for UDP, which does not collide with the members' TCP ports and was checked
+            // free over UDP as well.
             HazelcastBroadcastReplier replier = new HazelcastBroadcastReplier(List.of(first), "test domain", port, 1);
             receiver.afterPropertiesSet();
             UdpMessageSender sender = new UdpMessageSender();
@@ -82,4 +85,28 @@
             PROPERTIES.keySet().forEach(System::clearProperty);
         }
     }
+
+    /**
+     * Finds a port on 127.0.0.1 whose TCP socket, the next port's TCP socket and its UDP socket
+     * can all be bound at the same time. All three are held together and closed on return so the
+     * members and the replier can bind them. A base port of 65535 is skipped, as it has no next
+     * port.
+     */
+    private static int findFreePorts() throws IOException {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            try (ServerSocket first = new ServerSocket(0, 1, loopback)) {
+                int port = first.getLocalPort();
+                if (port < 65535) {
+                    try (ServerSocket second = new ServerSocket(port + 1, 1, loopback);
+                            DatagramSocket udp = new DatagramSocket(port, loopback)) {
+                        return port;
+                    } catch (IOException e) {
+                        // TCP port + 1 or UDP port is taken; try another base port.
+                    }
+                }
+            }
+        }
+        throw new IOException("No free TCP port pair with a free UDP port on 127.0.0.1 after " + PORT_ATTEMPTS + " attempts");
+    }
 }
